When several tweets in the publish queue have failed, each one has to be long-pressed and republished on its own. With a handful of failures, say after the network dropped, that is tedious, and it is easy to miss one. The long-press menu on the queue screen should also offer a way to republish every failed entry at once, whichever entry was pressed. The menu should show how many entries that covers. Afterwards the user should get a short message saying how many were actually restarted. Entries that are already being published must be left alone.

The queue screen shows what the shared TweetPublishManager holds, refreshed once a second by GetSendingTweets. A long press reads the TweetBean stored on the row's icon view and opens one of three menus. An entry that is running or has status 1 gets "重新发布" and "取消发布". Status 3 gets only "取消发布". Anything else gets "优先发布" and "取消发布". Each pick goes through DoFailSendTweet, which calls restartPublish, setFirstPublish or cancelPublish for that single bean off the UI thread. No path acts on more than one entry, so restarting five failed tweets takes five long presses and five menu choices.

The manager already exposes restartPublish, and DoFailSendTweet already knows the rule for when to use it: never on a running entry, and under type 1 only when the status is 1. A bulk action therefore needs no new manager call. It needs the same test applied to every entry in the list, and a way into it from the menu.

I put the new item in the existing long-press menus rather than on a toolbar button. The menus are the only action surface this activity builds in code, and a button would need a new view in act_tweet_queue that I would rather not introduce for this. The item is appended to all three menus, not only to the failed-entry one. A user who long-presses a waiting entry while two others have failed should still be able to reach it. The item appears only when at least one entry qualifies, so the menus look the same as today when nothing has failed.

A failed entry counts as retryable when isRunning() is false and getStatus() is 1. That mirrors the check in DoFailSendTweet exactly. The count comes from mTweets when the long press happens. onItemLongClick runs on the UI thread, and onProgressUpdate of the polling task, which is the only place that refills mTweets, also runs there, so counting cannot race with a refill. The label carries the count, as in "全部重新发布(2)", so the user knows how far the action reaches before choosing it.

The actual restarting has to happen off the UI thread, like every other manager call here. I reuse DoFailSendTweet with a new action value 3 rather than writing a second AsyncTask class. The toast and the background/UI split are already in place there, and the comment in onCreate points out that these tasks run on the serial executor while the poller is kept off it. A new task with its own executor choice would only add something to keep in step.

The background thread should not iterate mTweets. The poller clears and refills it every second on the UI thread, so iterating it from another thread could skip entries or throw. It also should not iterate the manager's own list, whose thread safety I do not know. So the UI thread takes a copy, new ArrayList<TweetBean>(mTweets), when the item is picked, and passes that snapshot as the second parameter. The beans inside are the same objects the manager holds, so restarting them through restartPublish works as it does for a single entry.

Between the copy and the background loop, an entry may start running or change status. The loop therefore checks each bean again with the same condition before calling restartPublish, and counts only the ones it really restarts. That count, not the number in the menu label, goes into the toast. If the label said 2 but one entry started running in the meantime, the toast says 1.

DoFailSendTweet's doInBackground now begins by casting params[1] to TweetBean. With a list in that slot, the cast would throw ClassCastException. I read the action first and branch to the bulk handler before that cast, leaving the single-entry switch untouched for actions 1 and 2. The bulk handler takes an Object and casts to List<TweetBean> under @SuppressWarnings("unchecked"). That keeps the warning off the whole method and matches the untyped Object params the task already uses. The third parameter is still passed, so the params layout stays the same length.

The toast currently always says "该信息正在发布中" and is triggered by publishProgress() with no arguments. I let onProgressUpdate show values[0] when a value is given and fall back to the old text otherwise. Every existing publishProgress() call passes nothing, so those paths keep their message unchanged. The bulk path passes "已重新发布N条信息". When nothing qualified, N is 0, which is still accurate and tells the user why nothing happened.

Mapping the new item to a `which` index depends on the menu. In the two-item menus the bulk item sits at index 2. In the status-3 menu it sits at index 1. Each onClick checks that index first and returns after starting the bulk task. Otherwise it keeps its current mapping: which + 1 with type 1 or 2 in the first and third menus, fixed action 2 in the status-3 menu. When the item is absent, `which` can never reach that index, so the old behaviour is untouched.

A worked example under the present code: the queue holds A and B, both status 1 and not running, and C with status 3. A long press on C offers only "取消发布", and restarting A and B takes two separate long presses on them. Under the new code the same long press on C offers "取消发布" and "全部重新发布(2)". Choosing the second starts DoFailSendTweet with action 3 and a copy of [A, B, C]. restartPublish runs for A and B, C is skipped, and the toast reads "已重新发布2条信息". If nothing in the queue has status 1, the menus stay exactly as they are now.

A second case: a long press on A while B is running and has status 1. B is excluded from the count, so the first menu shows "重新发布", "取消发布" and "全部重新发布(1)". Choosing the bulk item restarts only A. Choosing "重新发布" still goes through action 1 with type 1 as before.

The class comment at the top describes a menu chosen by the entry's state that leads to a single-entry action. It gets a sentence about the bulk item. The Javadoc on DoFailSendTweet says the action is 1 or 2 and the second parameter is a TweetBean. That becomes false, so I update it to cover action 3 with a list snapshot.

A test should confirm several things. The bulk item is absent when no entry has status 1, or when all such entries are running. The label count matches the qualifying entries. Running entries and entries with other statuses are never passed to restartPublish. The toast reports the number actually restarted. Single-entry choices in all three menus still reach the same action and type as before.

@@ -3,8 +3,9 @@
  * entry. onCreate binds the list to mTweets through TweetQueueAdapter and starts GetSendingTweets,
  * which polls the manager once a second and copies its list into mTweets on the UI thread until
  * onDestroy clears mShow. A long press reads the TweetBean the adapter stored on the row's icon
- * view and offers a menu chosen by the entry's state. The choice goes to DoFailSendTweet, which
- * calls the manager off the UI thread.
+ * view and offers a menu chosen by the entry's state. While any entry has failed and is not
+ * running, every menu also offers to republish all such entries at once. The choice goes to
+ * DoFailSendTweet, which calls the manager off the UI thread.
  */
 package com.lanvolia.android.zhiku.activity.sendtweet;
 
@@ -75,14 +76,24 @@
 				TextView fIconIv = (TextView) view
 						.findViewById(R.id.act_tweet_queue_item_ficon_tv);
 				 tweetBean = (TweetBean) fIconIv.getTag();
+				// Counted once per long press; the bulk item is offered only while at least one
+				// failed entry waits in the list.
+				int retryable = countRetryableTweets();
 				if (tweetBean.isRunning() || tweetBean.getStatus() == 1) {
 					// 正在发布的或之前发布失败的
 					new AlertDialog.Builder(TweetQueueActivity.this)
 							.setTitle("请选择")
 							.setItems(
-									new String[] { "重新发布","取消发布" },
+									withRetryAllItem(new String[] { "重新发布","取消发布" },
+											retryable),
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
+											// A third item, when present, republishes every
+											// failed entry.
+											if (which == 2) {
+												retryAllFailedTweets();
+												return;
+											}
 											// Action is which+1, so the first item gives 1
 											// (republish) and the second gives 2 (cancel); type 1
 											// selects the republish path.
@@ -92,10 +103,17 @@
 									}).show();
 				} else if(tweetBean.getStatus() ==  3){
 					new AlertDialog.Builder(TweetQueueActivity.this)
-					.setTitle("请选择").setItems(new String[] { "取消发布" },
+					.setTitle("请选择").setItems(
+							withRetryAllItem(new String[] { "取消发布" }, retryable),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// A second item, when present, republishes every failed
+									// entry.
+									if (which == 1) {
+										retryAllFailedTweets();
+										return;
+									}
 									// Only one choice here, so action 2 (cancel) is passed
 									// directly.
 									new DoFailSendTweet().execute(
@@ -108,12 +126,18 @@
 					new AlertDialog.Builder(TweetQueueActivity.this)
 					.setTitle("请选择")
 					.setItems(
-							new String[] { "优先发布",
-									"取消发布" },
+							withRetryAllItem(new String[] { "优先发布",
+									"取消发布" }, retryable),
 							new DialogInterface.OnClickListener() {
 								public void onClick(
 										DialogInterface dialog,
 										int which) {
+									// A third item, when present, republishes every failed
+									// entry.
+									if (which == 2) {
+										retryAllFailedTweets();
+										return;
+									}
 									// First item gives action 1 with type 2, which moves the entry
 									// forward via setFirstPublish; second gives 2, cancel.
 									new DoFailSendTweet()
@@ -143,6 +167,42 @@
 	protected void onDestroy() {
 		mShow = false;
 		super.onDestroy();
+	}
+
+	/**
+	 * Number of entries in the displayed queue that failed earlier and are not running now, i.e.
+	 * the ones a bulk republish would restart. Must be called on the UI thread.
+	 */
+	private int countRetryableTweets() {
+		int count = 0;
+		for (TweetBean bean : mTweets) {
+			if (!bean.isRunning() && bean.getStatus() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends the bulk republish item, labelled with the count, when at least one failed entry
+	 * can be restarted; otherwise returns the menu unchanged.
+	 */
+	private String[] withRetryAllItem(String[] items, int retryable) {
+		if (retryable <= 0) {
+			return items;
+		}
+		String[] result = new String[items.length + 1];
+		System.arraycopy(items, 0, result, 0, items.length);
+		result[items.length] = "全部重新发布(" + retryable + ")";
+		return result;
+	}
+
+	/**
+	 * Republishes every failed entry. The list is copied here on the UI thread, so the polling
+	 * task can keep refilling mTweets while the copy is walked in the background.
+	 */
+	private void retryAllFailedTweets() {
+		new DoFailSendTweet().execute(3, new ArrayList<TweetBean>(mTweets), 1);
 	}
 	private class GetSendingTweets extends AsyncTask<String, String, String> {
 		List<TweetBean> tweets = null;
@@ -184,24 +244,33 @@
 	
 	/**
 	 * Params are the action (1 or 2), the TweetBean, and a type (1 or 2) naming the menu it came
-	 * from.
+	 * from. Action 3 republishes every failed entry; its second param is then a List of
+	 * TweetBean copied from the displayed queue instead of a single TweetBean.
 	 */
 	private class DoFailSendTweet extends
 			AsyncTask<Object, String, String> {
 		@Override
 		protected void onProgressUpdate(String... values) {
-			// Reached through publishProgress so the toast appears on the UI thread.
+			// Reached through publishProgress so the toast appears on the UI thread. A message
+			// passed along is shown as is; without one the single-entry text is used.
+			String message = values.length > 0 ? values[0] : "该信息正在发布中";
 			Toast
 					.makeText(
 							TweetQueueActivity.this,
-							"该信息正在发布中",
+							message,
 							Toast.LENGTH_LONG).show();
 			super.onProgressUpdate(values);
 		}
 		@Override
 		protected String doInBackground(Object... params) {
+			int action = (Integer) params[0];
+			// Handled before the cast below, since the second param is a list here.
+			if (action == 3) {
+				restartAllFailed(params[1]);
+				return null;
+			}
 			TweetBean tweetBean = (TweetBean) params[1];
-			switch ((Integer) params[0]) {
+			switch (action) {
 			case 1:
 				Integer type = (Integer) params[2];
 				// A running entry is never restarted or reordered; the user only gets the toast.
@@ -226,5 +295,24 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Restarts each entry of the snapshot that failed and is not running, then reports how
+		 * many were restarted.
+		 */
+		@SuppressWarnings("unchecked")
+		private void restartAllFailed(Object snapshot) {
+			List<TweetBean> tweets = (List<TweetBean>) snapshot;
+			int restarted = 0;
+			for (TweetBean bean : tweets) {
+				// Checked again here, because an entry may have started running since the copy
+				// was taken.
+				if (!bean.isRunning() && bean.getStatus() == 1) {
+					mTweetPublishManager.restartPublish(bean);
+					restarted++;
+				}
+			}
+			publishProgress("已重新发布" + restarted + "条信息");
+		}
 	}
 }
